The video detail screen leaves no trace of what happens to it. An intent without a usable video id goes to the presenter silently, a back press swallowed by the view looks the same as one that closes the page, and a pause does not say whether the user left or the device rotated. Nor can anyone tell how long the enter transition was held back for the cover image, or whether it started at all. Log these moments under one tag, with the video id, and warn when the id is missing. The screen's behaviour must stay as it is.

The activity is a relay: it reads an id from the intent, builds a presenter and forwards lifecycle and back events. That makes it the one place where a whole visit to the page can be followed from opening to closing, yet none of the forwarding points here writes to the log. When someone looks at a device log because a page came up blank or playback stopped, the presenter's side may offer hints, but the question of which video was opened and how the page was left has no answer.

The id is the first gap. Today onCreate hands the result of getStringExtra straight to the VideoDetailPresenterImpl constructor, and a null passes through unremarked. Callers open the page through createIntent with whatever id they hold, so a bad value originates elsewhere and only shows its effect later. I want the id logged at debug level when it is present, and a warning when it is null or empty. Logging it before the presenter is built matters, because a failure during setup then still has the id in front of it.

I deliberately do not reject a missing id. Finishing the activity or showing an error would be a product decision and would change what the presenter receives. Passing the same value on, with a warning beside it, keeps this purely diagnostic. Printing the raw value in the warning also separates the two bad cases: a null id reads videoId=null, while an empty one leaves nothing after the equals sign.

The second gap belongs to this screen in particular. onCreate postpones the enter transition, and the comment there says it only begins once the cover image is drawn, in VideoDetailViewImpl.showVideoInfo. If the cover is slow or never arrives, the page can appear stuck, and nothing records the wait. I note the elapsed time at the moment of postponing and log the difference when the transition is released.

To observe that release I override the platform's startPostponedEnterTransition, call super first, and log afterwards. The alternative is to have the view report back, but that would widen the contract between the view and the activity for the sake of a log line. The view probably releases the transition through ActivityCompat, which ends in this same method on the activity; that should be checked once against the view. A repeated release, for instance after the cover is drawn again, would give a misleading duration, so only the first call is logged, while super still runs every time. I use elapsedRealtime rather than wall-clock time because a clock adjustment must not distort the figure.

Back presses are the third gap. The present condition calls super only when presenter.onBackPressed() returns false, and a true result ends the method with no sign. A user who says that back does nothing may be leaving full screen, or may be meeting a view that keeps consuming the event. I keep the condition and its single call to the presenter exactly as they stand, and log one line in each branch. Calling the presenter a second time just to learn the result for a message would be wrong, since the call itself may change the view's state.

Pausing and destroying need more than a method name. onPause forwards onPagePaused in every case, whether the page is finishing, being recreated after a rotation or merely going behind another screen. The platform already distinguishes these through isFinishing and isChangingConfigurations, so I put both into the message. Since onDestroy wants the same facts, a small private helper builds the shared text, and the destroy line adds whether the enter transition was ever released. A false there is not an error by itself, because a user can leave before the cover loads, so I keep it at debug level.

Take an intent carrying vp1 on a fresh start. At present the presenter is built with vp1 and nothing is logged. Afterwards the presenter still gets vp1, and the log has "onCreate: videoId=vp1, restored=false". If the view then consumes a back press, the present code returns quietly; the new code returns just the same but logs "onBackPressed: consumed by the view, videoId=vp1".

Now take an intent with no id at all. The presenter receives null both before and after. The difference is a warning reading "onCreate: intent has no usable video id, videoId=null, restored=false". The restored flag comes from savedInstanceState being non-null, which helps to tell a fresh opening from a recreation of an earlier page.

All messages share one tag, so a single logcat filter shows the visit in order. The id becomes a field only because the later messages need it; apart from onCreate, which checks it and hands it to the presenter, nothing else reads it. The comment at the top of the file says that the activity only forwards calls and reports menu taps, which stops being the full truth, so it has to mention the logging as well.

A test should pin the warning for a null and for an empty id, its absence for an ordinary one such as vp1, and the two back messages for a consumed and an unconsumed press. It is also worth checking that releasing the transition twice yields one line. The waiting time should be asserted only as present and not negative, since an exact figure would make the test depend on timing.

@@ -1,14 +1,17 @@
 /*
  * Hosts the video detail screen and relays lifecycle, menu and back events to a
  * VideoDetailPresenterImpl that it builds for the video id from its intent. The presenter owns all
- * view and playback logic; the activity only forwards calls and reports menu taps to the analytics
- * helper.
+ * view and playback logic; the activity only forwards calls, reports menu taps to the analytics
+ * helper, and logs which video was opened, how long the enter transition waited and how the page
+ * was left.
  */
 package com.solvilix.biz.video.detail.thiz.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,7 +34,27 @@
      */
     private static final String EXTRA_VIDEO_ID = "video_id";
 
+    /**
+     * Shared by all log lines of this activity, so one logcat filter shows a whole visit.
+     */
+    private static final String TAG = "VideoDetailActivity";
+
     private VideoDetailPresenterImpl presenter;
+
+    /**
+     * The id from the intent, kept to name the video in log lines; may be null.
+     */
+    private String videoId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the enter transition was postponed.
+     */
+    private long postponedAt;
+
+    /**
+     * Whether the postponed enter transition has been released; logged when the page goes away.
+     */
+    private boolean enterTransitionStarted;
 
     /**
      * The id is passed through unchanged; a null id reaches the presenter as null.
@@ -48,11 +71,35 @@
         setContentView(R.layout.biz_video_activity_video_detail);
         // 封面图画出来后才开始进入动画 (VideoDetailViewImpl.showVideoInfo)
         ActivityCompat.postponeEnterTransition(this);
-        presenter = new VideoDetailPresenterImpl(getIntent().getStringExtra(EXTRA_VIDEO_ID));
+        postponedAt = SystemClock.elapsedRealtime();
+        videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        // Logged before the presenter is built, so the id is known even if its setup fails.
+        if (videoId == null || videoId.isEmpty()) {
+            Log.w(TAG, "onCreate: intent has no usable video id, videoId=" + videoId
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: videoId=" + videoId
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        presenter = new VideoDetailPresenterImpl(videoId);
         // The presenter gets its context and view before init, since its setup uses both.
         presenter.setContext(this);
         presenter.setView(new VideoDetailViewImpl(this));
         presenter.init();
+    }
+
+    /**
+     * Releases the transition postponed in onCreate and logs how long it was held back.
+     */
+    @Override
+    public void startPostponedEnterTransition() {
+        super.startPostponedEnterTransition();
+        // Only the first call ends the wait; a later one would log a misleading duration.
+        if (!enterTransitionStarted) {
+            enterTransitionStarted = true;
+            Log.d(TAG, "startPostponedEnterTransition: videoId=" + videoId
+                    + ", waitedMs=" + (SystemClock.elapsedRealtime() - postponedAt));
+        }
     }
 
     @Override
@@ -88,7 +135,10 @@
         // The view may consume back, for example to leave full screen; only otherwise does the
         // activity finish.
         if (!presenter.onBackPressed()) {
+            Log.d(TAG, "onBackPressed: not consumed by the view, videoId=" + videoId);
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: consumed by the view, videoId=" + videoId);
         }
     }
 
@@ -97,12 +147,24 @@
         super.onPause();
         // Pauses playback whenever the activity leaves the foreground.
         presenter.onPagePaused();
+        Log.d(TAG, "onPause: " + describeExit());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: " + describeExit()
+                + ", enterTransitionStarted=" + enterTransitionStarted);
         // Detaches the presenter so it can release the video and its child presenters.
         presenter.detach();
     }
+
+    /**
+     * Log text that tells apart a page being closed, a rotation and a move to the background.
+     */
+    private String describeExit() {
+        return "videoId=" + videoId
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
+    }
 }
